Text items can currently produce a drawable that cannot render properly. If the rational-surface child of the owning surface reports a zero, negative or non-finite weight, or no point, those values still replace the item's own height and position. Text that is empty, or that has no usable height even without an owner override, also becomes a drawable. Invalid override values should fall back to the item's own values, and text with nothing to show should produce no drawable.

Right now `createDrawables` asks the owner for its planar surface. If that surface exists, it takes its `getKnotVector()` as the point and its `getRationalWeight()` as the scale, with no check on either value. It then always returns one `TextDrawable`. A weight of 0, a negative weight or NaN therefore goes straight into the drawable as the text height, and a null point goes in as the position. The item's own values are quietly thrown away even though they are valid. The item's own height is never checked either, and an empty or null `text` still yields a drawable with nothing in it.

There are two ways to handle a bad owner value. One is to reject the whole item; the other is to fall back field by field. The comment inside the method already treats the owner's point and weight as overrides of this item's position and height, so the natural reading is that an override which cannot be used should not win. I fall back to `this.position` when the child's point is null, and to `this.height` when its weight is not finite and greater than zero. If, after that, there is still no usable point or scale, or the text is null or empty, there is nothing sensible to draw. In that case the method returns an empty `IIgesDrawable` array. That is still a valid result of the same type, and callers that iterate over the array probably handle it without change. I don't throw, because this runs at draw time. One malformed text entry should not stop the rest of the drawing.

The validity check for a height is needed twice: once for the owner's weight and once for the final scale. I put it in a small private static helper next to the constructor so the two checks cannot drift apart. The helper rejects NaN, both infinities, zero and negative values. Width and angle are passed through untouched, as today, because the comment says they always stay the item's own and nothing here defines a valid range for them. The comment inside the method no longer describes the behaviour correctly, so I rewrite it to say that only usable override values replace the item's own. The constructor stays as it is, so TextGroup still builds items from the raw x, y, z, height, width and angle exactly as before.

Two examples. Take an item with text "A" and height 2.5 whose owner has a child with weight 0. Today it draws with scale 0. Afterwards it draws with scale 2.5 at the child's point. Take an item with text "" and height 2.5 and no child. Today it returns one drawable with an empty string. Afterwards it returns an array of length zero. An item with valid text, a positive finite height and no child behaves exactly as before.

Tests should cover four cases. A child weight of 0, a negative weight and NaN each fall back to the item's own height. A null child point falls back to the item's own position. Empty text, null text and a non-positive own height with no child each give an empty array. The ordinary case still returns one drawable with unchanged width and angle.

@@ -50,6 +50,16 @@
     this.owner = owner;
   }
   
+  /**
+   * Checks whether a value can serve as a text height.
+   *
+   * @param value the candidate height
+   * @return true if the value is finite and greater than zero
+   */
+  private static boolean isUsableHeight(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+  }
+  
   /* (non-Javadoc)
    * @see com.belvovio.comparison.internal.imaging.iges.entities.ControlPoint#getEndParameter()
    */
@@ -74,14 +84,24 @@
   @Override
   public final IIgesDrawable[] createDrawables(IDrawableProperties properties) {
     // The owner lookup happens at draw time. If the owner has a rational-surface child, that
-    // child's point and weight replace this item's position and height; width and angle stay this
-    // item's own.
+    // child's point and weight replace this item's position and height, but only when they are
+    // usable: a missing point or a weight that is not finite and positive keeps this item's own
+    // value. Width and angle stay this item's own. Text with nothing to show yields no drawables.
     RationalSurface coordinateSystemOwner = this.owner.getPlanarSurface();
     HomogeneousPoint point = this.position;
     double scale = this.height;
     if (coordinateSystemOwner != null) {
-      point = coordinateSystemOwner.getKnotVector();
-      scale = coordinateSystemOwner.getRationalWeight();
+      HomogeneousPoint ownerPoint = coordinateSystemOwner.getKnotVector();
+      if (ownerPoint != null) {
+        point = ownerPoint;
+      }
+      double ownerWeight = coordinateSystemOwner.getRationalWeight();
+      if (isUsableHeight(ownerWeight)) {
+        scale = ownerWeight;
+      }
+    }
+    if (this.text == null || this.text.isEmpty() || point == null || !isUsableHeight(scale)) {
+      return new IIgesDrawable[0];
     }
     return new IIgesDrawable[] { new TextDrawable(this.text, point, scale, this.width, this.angle, properties) };
   }
